When the wheel is told to stop, it first jumps to a higher speed and only later slows down. It turns freely at 20° per step, but the first steps after luckyEnd can be more than twice that, which looks like a jerk just when the user expects the wheel to settle.

Once luckyEnd is called, the wheel should never turn faster than it did while spinning freely, and should ease from that speed to a halt. It must still stop on the chosen sector after the same number of degrees and report the same prize. Taking slightly longer to stop is fine.

While the wheel spins freely, step moves it by SPEED, which is 20 degrees. As soon as shouldEnd is set, that value is replaced by a fifteenth of remaining, with a floor of 1 and with remaining itself as the only ceiling. Nothing ties the slowing formula to the speed the wheel already has, and that is the cause of the jerk.

It is not a rare case. luckyEnd sets remaining to 360 plus something from 0 to 359, so the first ending step is at least 24 degrees and can come close to 48. Every stop therefore begins with an acceleration, and how strong it is depends on where the wheel happens to be. The activity starts the wheel with index 2, whose stop angle is 120. If the wheel is at 140 when luckyEnd comes, remaining is 700 and the speed goes from 20 to about 46.7 degrees in a single step.

The smallest sound remedy is to cap the ending step at SPEED. With that cap the wheel carries on at its present speed until a fifteenth of what is left drops to 20, which happens at 300 degrees, and from there the existing easing takes over. The two parts meet at the same value, so there is no jump at the join either. Since remaining is always at least 360 when the ending begins, the first ending step always equals the free one, and the wheel cannot drop abruptly to a lower speed.

I considered shortening the distance instead, for instance by leaving out the extra full turn. That would make the first step depend on the leftover angle alone: a small leftover would brake the wheel almost at once, and a large one would still exceed 20. Raising the divisor would lower the first step, but no single divisor gives 20 for both 360 and 719. Raising SPEED would change the free spin, which is not at fault. The cap leaves the distance and the free speed as they are.

Take the example already used in luckyEnd, with 500 degrees left. Today the steps are about 33.3, then 31.1, and eight of them pass before the step falls below 20. With the cap the first eleven steps are 20 each, taking remaining from 500 to 280, and the twelfth is about 18.7. With 150 left both ways give 10 degrees, and with 10 left both give 1, so the tail of the slowdown looks just as it does now.

The order of the bounds matters at the very end. The ceiling at SPEED and the floor of 1 apply first, and the comparison with remaining has to stay outermost, so that with 0.4 degrees left the step is 0.4 and remaining reaches exactly zero rather than going below it. Three limits in one expression are hard to read, so I want the calculation in a small private method, with the floor and the divisor named next to SPEED. The description at the top of the file and the comment on the 500-degree example also need to state the upper bound.

Callers will notice one thing besides the smoother motion: the ending lasts a little longer. From 500 degrees it is about three steps more, and from 700 about eight, which at a FRAME of 16 ms is a small fraction of a second. isShouldEnd stays true for that extra time and the listener hears the prize that much later. The total number of degrees comes from luckyEnd and does not change, so neither does the sector at the top.

A test should pin down that no step after luckyEnd exceeds 20 degrees, for leftovers across the range from 360 to 719, and that the ending steps never grow from one to the next. It should also check that they add up to the distance set at the start, within float tolerance, and that the last one leaves exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Draws six equal 60° sectors turned by angle and animates them with step, which reposts itself
  * every FRAME ms. While spinning freely, each step adds SPEED degrees. After luckyEnd, each step
- * takes a fifteenth of the remaining degrees, at least 1, until none remain. Then start and
+ * takes a fifteenth of the remaining degrees, at least SLOWEST and at most SPEED, until none
+ * remain, so the wheel never turns faster while ending than it did before. Then start and
  * shouldEnd reset and the listener gets the prize. Calls go luckyStart first, then luckyEnd;
  * luckyEnd does nothing unless the wheel is spinning and not already ending.
  */
@@ -28,7 +29,12 @@
 
     private static final String[] PRIZES = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "谢谢参与"};
     private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01};
+    /** Degrees per step while spinning freely, and the most a step may take while ending. */
     private static final float SPEED = 20f;
+    /** The least degrees per step while ending, apart from a smaller last step. */
+    private static final float SLOWEST = 1f;
+    /** While ending, a step takes the remaining degrees divided by this, within the limits. */
+    private static final float SLOWING = 15f;
     private static final long FRAME = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +85,8 @@
         // Example: target 0 gives stop = 270 - 0 - 30 = 240, so sector 0's middle (angle + 30)
         // reaches the top when angle is 240. From angle 100, floorMod(140, 360) = 140, so
         // remaining is 500: one full turn plus 140°.
+        // The full turn also keeps remaining above SPEED * SLOWING = 300 here, so the wheel
+        // first goes on at SPEED and then eases off from there, without a jump in speed.
         remaining = 360f + Math.floorMod((int) (stop - angle), 360);
     }
 
@@ -88,9 +96,7 @@
         }
         float delta = SPEED;
         if (shouldEnd) {
-            // With 500 left the step is about 33.3°; below 15 left it is 1°. The min keeps the
-            // last step from overshooting.
-            delta = Math.min(remaining, Math.max(1f, remaining / 15f));
+            delta = slowStep();
             remaining -= delta;
         }
         // The modulo keeps angle within 0..360 so it cannot grow without bound.
@@ -105,6 +111,18 @@
             return;
         }
         postDelayed(this::step, FRAME);
+    }
+
+    /**
+     * Returns the degrees of the next step while the wheel is ending. It is never more than
+     * SPEED, so that luckyEnd cannot make the wheel turn faster.
+     */
+    private float slowStep() {
+        // With 500 left a fifteenth would be about 33.3°, so the step stays at 20°. From 300 left
+        // the fifteenth takes over, and below 15 left the step is 1°.
+        float eased = Math.min(SPEED, remaining / SLOWING);
+        // The outer min keeps the last step from overshooting.
+        return Math.min(remaining, Math.max(SLOWEST, eased));
     }
 
     @Override
